The own-location map draws the user's position only once, when the view is set up. A later successful location update changes the remembered coordinates and address but leaves the map as it was, and if no position was stored at setup the map never gets a marker. The own-location map should follow successful updates, keeping the user's zoom once a marker exists. The behavior and place maps must not move.

In the own-location branch the camera and the marker are both fed from `Data.getMyLocation()` at setup time. If that returns nothing, or has no `LatLng`, the camera stays at its default and `setUpMapByMarker` is skipped. `onLocationChanged` does receive newer positions, but on error code 0 it only writes `latLng` and `desc`. So the class already has the fresh point in hand and never draws it. Which code registers the fragment as a location listener still has to be checked; without a registration nothing moves, exactly as now.

The delicate part is deciding when an update may touch the map, because `aMap` and `marker` are shared between instances. Testing the static mode data inside the callback is tempting, but a factory call for another fragment can change that data before the new view exists, and then a place map could have its marker dragged to the user. I prefer that each instance remembers the map it set up in own-location mode and draws only while that map is still `aMap`. A behavior or place map never matches, and neither does a map that another fragment has since replaced. The null check matters too, because an update arriving before any view exists could otherwise compare null with null.

I also keep the own-location marker per instance. The static `marker` can still point at something from an earlier map when no position was stored, so its being non-null proves nothing here. `setUpMapByMarker` takes the position as a parameter, so the first marker looks the same whether it comes from stored data or from an update, and it still assigns the static field.

Take a stored position of 30.0, 120.0 and a successful update to 30.1, 120.1. At present `latLng` becomes 30.1, 120.1 while the marker stays at 30.0, 120.0. With the change the marker moves to 30.1, 120.1 and the camera centers there at the current zoom. With no stored position, the same update draws nothing today; afterwards it centers the map at `zoomNum` and adds the marker. An update with a non-zero error code only shows its error text in both cases. One consequence to accept is that a user who has panned away is brought back by the next successful update, which I think suits a view whose purpose is to show where the user is. `AskHelpEndFragment` takes the shared map through `getaMap()`, so if it positions the camera itself, that interplay deserves a look.

A test should pin down four cases: an update with a marker present, a first update without one, a failed update, and an update reaching a fragment in place mode, whose marker and camera must stay put. In the first case it should also check that the zoom is unchanged and that no second marker appears.

@@ -56,6 +56,15 @@
     private View view;
     private static LatLng latLng;
     private String desc;
+    /**
+     * The map this instance last set up in own-location mode, or null if there was none. Location
+     * updates are drawn only while it is still the shared aMap.
+     */
+    private AMap myLocationMap;
+    /**
+     * The own-location marker on myLocationMap, or null until a position is known.
+     */
+    private Marker myLocationMarker;
     /**
      * Camera zoom level for the behavior view and the own-location view; the place view takes its
      * zoom from the place instead.
@@ -247,7 +256,7 @@
             aMap.getUiSettings().setAllGesturesEnabled(false);
         } else {
             // The built-in location layer stays off; the user's position comes from
-            // Data.getMyLocation and is drawn as a plain marker.
+            // Data.getMyLocation, later from onLocationChanged, and is drawn as a plain marker.
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.setMyLocationEnabled(false);
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -256,11 +265,12 @@
                         .newCameraPosition(
                                 new CameraPosition(Data.getMyLocation().getLatLng(), zoomNum, 0, 0)));
             }
-            // setUpMapByMarker reads Data.getMyLocation().getLatLng() without checks, so it runs
-            // only when that location is present; without it the camera keeps its default position
-            // and no marker is added.
+            myLocationMap = aMap;
+            myLocationMarker = null;
+            // Without a stored location the camera keeps its default position, and the marker is
+            // added by the first successful location update.
             if (aMap != null && Data.getMyLocation() != null && Data.getMyLocation().getLatLng() != null) {
-                setUpMapByMarker();
+                setUpMapByMarker(Data.getMyLocation().getLatLng());
             }
         }
 
@@ -277,6 +287,7 @@
                 latLng = new LatLng(aLocation.getLatitude(),
                         aLocation.getLongitude());
                 desc = aLocation.getAddress();
+                showMyLocation(latLng);
             } else {
                 // On failure the previous latLng and desc are kept and the SDK's error text is
                 // shown.
@@ -360,12 +371,33 @@
     }
 
 
-    private void setUpMapByMarker() {
+    /**
+     * Draws a new own position and centers the camera on it. Does nothing unless this instance set
+     * up the shared map in own-location mode.
+     */
+    private void showMyLocation(LatLng position) {
+        if (myLocationMap == null || myLocationMap != aMap) {
+            return;
+        }
+        if (myLocationMarker == null) {
+            aMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(
+                            new CameraPosition(position, zoomNum, 0, 0)));
+            setUpMapByMarker(position);
+        } else {
+            myLocationMarker.setPosition(position);
+            // Moves the center only, so the zoom chosen by the user is kept.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    private void setUpMapByMarker(LatLng position) {
         // An anchor of 0.5, 0.5 centers the icon on the position.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .position(Data.getMyLocation().getLatLng())
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_help_appeal))
                 .period(50));
+        myLocationMarker = marker;
         aMap.setMyLocationRotateAngle(180);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(false);
